Opening any web page screen crashes on Android versions before 5.0, because storing the token cookie relies on a platform call those versions lack. The screens should open there too, with the cookie still saved to disk promptly. Newer versions must behave as they do now.

syncCookies ends with an unconditional cookieManager.flush(). That method only exists on CookieManager from API 21, so an older device fails at the call with NoSuchMethodError. This is an Error raised while the page is being set up, and nothing around the call catches it, so the screen goes down before it can show anything. The app's minimum version still has to be checked, but it is probably below 21, and then every page built on this class is affected, including the user agreement and active pages that extend it.

Simply skipping flush on old versions would stop the crash, but the cookie would then reach disk only at the next periodic save, losing the promptness that the present comment asks for. Before API 21 the platform offers CookieSyncManager for this job, so I use its sync() there and keep flush() everywhere else. Catching NoSuchMethodError would be cruder, since it hides the version difference instead of stating it. I put the choice in a small private method, which keeps syncCookies about the cookie itself and confines the deprecation suppression to the one place that needs the old class.

CookieSyncManager has to be created with a context before use. createInstance can be called repeatedly and returns the shared instance, so opening a second page is harmless. That instance outlives the page, so I pass the application context, taken from webView, instead of the activity. One difference remains: sync() hands the write to a background thread, so on old devices the save is requested at once but may finish slightly after the method returns.

On API 19 the present code stores the cookie with setCookie and then dies at flush(); with the change it takes the sync() branch and setup carries on. On API 28 the check is true and flush() runs exactly as today. The cookie string and the setCookie call stay the same on both. A test should open a page on an emulator below 21 and confirm that it appears and that CookieManager returns the token cookie, then repeat this on 21 or later, the boundary being 21 itself.

@@ -13,6 +13,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -173,9 +174,21 @@
         // every subdomain and path.
         String cookie = "token=" + token + ";Max-Age=3600;Domain=.appsite.example;Path=/";
         cookieManager.setCookie(".appsite.example", cookie);
-        // flush writes the cookie store to disk at once instead of waiting for the next periodic
-        // save.
-        cookieManager.flush();
+        saveCookies(cookieManager);
+    }
+
+    /**
+     * Has the cookie store written to disk now instead of waiting for the next periodic save.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            // flush needs API 21; older versions save through CookieSyncManager. It outlives this
+            // page, so it gets the application context.
+            CookieSyncManager.createInstance(webView.getContext().getApplicationContext()).sync();
+        }
     }
 
     protected WebView getWebView() {
